Whether a file counts as an image, audio or video, and whether it may have a thumbnail, depends on the exact text of its stored extension. A photo stored as "JPG", or a clip with no stored extension, can go unrecognised even though its name says what it is. MIME lookup relies on the name alone, and its result can vary with the device language. We want these answers to ignore letter case and language, and to use the other source when the first is empty. Folders must never count as media. Callers also need all media kinds of an entry at once, and a listing narrowed to entries sharing a kind with a chosen file.

An entry carries its extension in two places: inside `name`, and in the stored `fileExtension` field. The present code never reconciles them. `isImageFile`, `isAudioFile`, `isVideoFile` and `isThumbnailPermitted` look only at the stored field, exactly as it is written. `mimeType` and the `fileExtension()` function look only at `name`, and they lowercase what they find. One file can therefore have a sensible MIME type and still not be an image.

The media checks have two separate gaps. The first is letter case: `contains(fileExtension)` is an exact comparison, so "JPG" matches only if the list happens to hold "JPG". The lists in `AppUtils` probably hold lowercase entries, since the rest of the extension handling lowercases before a lookup, but I still have to check that. The second gap is an empty stored field, where the check asks whether the list contains an empty string while the answer sits unused in `name`.

The name-based side has a quieter fault. It lowercases with `Locale.getDefault()`, so the result depends on the device language. In Turkish the capital I becomes a dotless ı, which turns "GIF" into a string that is not "gif". A file extension is an identifier and not text in the user's language, so `Locale.ROOT` is the right choice everywhere here.

Two entries show the difference, assuming lowercase lists that include these extensions. A file named "IMG_0042.JPG" with stored "JPG" gives `isImageFile` false today, because "JPG" is compared as it stands, while `fileExtension()` returns "jpg" under an English locale. With the new code the comparison value is "jpg" and `isImageFile` is true. A file named "clip.mp4" with an empty stored extension gives `isVideoFile` false today, because the empty string is looked up. With the new code the value comes from the name, is "mp4", and the answer is true.

The central piece is a computed `contentExtension`. It takes the stored field when that is set, falls back to the name when it is empty, and lowercases the result. Keeping the stored field first is deliberate. A photo called "Trip 3.2" with stored "jpg" is recognised today, and if the name went first the value would become "2" and the photo would be lost. Stored-first means that any file recognised through a lowercase stored extension is still recognised in the same way.

For `mimeType` I keep the opposite order, because the name decides there today and callers already depend on that. The only addition is that a name without an extension now falls back to the stored field in lowercase. An entry named "scan" with stored "PDF" is looked up as "" today and as "pdf" afterwards. The "Trip 3.2" photo still gets its lookup with "2", since its name does yield an extension. Guessing which of two non-empty values is the better one is a different question, and I leave it alone.

The `fileExtension()` function stays name-only. It shares its name with the stored property, and callers read both: the file icon view takes the property, while the briefcase use case calls the function. If the function began returning the stored value, code that pairs the result with the name could behave differently. Only its locale changes, and its comment now says how it differs from `contentExtension`.

Folders need care once the name becomes a source. The three media flags already require `isFile`, but `isThumbnailPermitted` has no such condition. With a careless fallback, a folder called "album.jpg" would suddenly qualify for a thumbnail. `contentExtension` therefore uses the name only when the entry is not a directory, so a folder with an empty stored extension still yields an empty string. An entry that is neither a file nor a folder may use its name, which affects the thumbnail check but not the media kinds.

For the combined answer I considered a single kind per entry and decided against it. The three flags are independent today, so an extension that appears in both the audio and the video list makes both true. A single value would need a precedence rule, and deriving the flags from it would silently switch one of them off. `mediaKinds` returns a set instead, and each flag asks whether its own kind is in that set. The set is empty for anything that is not a file and for files in no list.

The flags now do all three lookups and build a small set where each used to do one lookup. These checks are cheap, and having the flags and the set answer from one place matters more to me than saving two membership tests. Nothing is stored on the entry, because `type`, `name` and `fileExtension` are mutable and a remembered answer could go stale after any of them is assigned. Since `contentExtension` and `mediaKinds` are both computed getters, neither adds state that has to be carried along when an entry is copied.

The listing helper builds directly on that set. `sharingMediaKindWith` keeps the entries that have at least one kind in common with the chosen file, in the order the listing already has. That suits a slideshow or a playlist, which should not reshuffle what the user sees. The chosen file appears in the result if the listing contains it and is not added otherwise. Choosing a folder or a plain document returns an empty list, because an empty set of kinds has nothing to share.

Existing callers keep compiling, because no signature changes: the flags stay Boolean properties, `fileExtension()` still returns a String, and `isThumbnailPermitted` still suspends. What callers will notice is that more files qualify. Uppercase and missing stored extensions now lead to image, audio or video handling and to thumbnails, and code built on `isVideoFile`, probably including streaming, follows along. That is the wanted result. The one way to lose a match is a list entry written only in uppercase, so the lists in `AppUtils` and the result of `getSupportingFileTypes` need a look first.

Tests should cover the stored value in both cases, an empty stored value with a usable name, and both empty. The "Trip 3.2" entry with stored "jpg" should pin the stored-first order, and "scan" with stored "PDF" should pin the MIME fallback. A folder named "album.jpg" must have no kinds and no thumbnail permission. One test should set the default locale to Turkish and expect `fileExtension()` to return "gif" for "PHOTO.GIF", then restore the locale.

For the kinds, a test should take whatever extension the audio and video lists share, if there is one, and check that both flags stay true. For the listing helper, a mixed list of images, a video, a folder and a document should give only the images, in their original order, when an image is chosen, and an empty list when the folder is chosen.

@@ -4,7 +4,9 @@
  * enums and nulls into empty strings. toFile copies the entry back out, sending an empty parentId
  * as null. writeToParcel and CREATOR pass the fields through a Parcel in one fixed order. The
  * remaining methods and the extension functions below work out permissions, display name, mime
- * type and media kind from rootType, type, parentId, name and fileExtension.
+ * type and media kind from rootType, type, parentId, name and fileExtension. Media kinds and
+ * thumbnails go by contentExtension, which prefers the stored fileExtension; the mime type prefers
+ * the extension in name. Each falls back to the other source when its own is empty.
  */
 package com.calrizo.briefcase.domain.entity
 
@@ -58,6 +60,16 @@
   constructor()
 
   /**
+   * The media a file can be opened as. A file may have more than one kind, because the extension
+   * lists behind the kinds are independent and may share an extension.
+   */
+  enum class MediaKind {
+    IMAGE,
+    AUDIO,
+    VIDEO
+  }
+
+  /**
    * Briefcase entries may always be modified; Team Folders entries only when they are
    * writable and have a parent folder.
    */
@@ -145,10 +157,12 @@
   }
 
   /**
-   * Uses the extension cut from name and lowercased, not the stored fileExtension field.
+   * Uses the extension cut from name and lowercased. Only when name has no extension is the stored
+   * fileExtension field used instead, so an entry named "scan" with a stored "PDF" is looked up
+   * as "pdf".
    */
   fun mimeType() = MimeTypes.getMimeType(
-    FilenameUtils.getExtension(name).lowercase(Locale.getDefault())
+    fileExtension().ifEmpty { fileExtension.lowercase(Locale.ROOT) }
   )
 
   /**
@@ -232,14 +246,51 @@
   override fun hashCode(): Int = id.hashCode()
 
   /**
-   * Checks the stored fileExtension as it is, without the lowercasing that fileExtension()
-   * applies, and is always false for folders.
+   * The lowercased extension that the media kinds and the thumbnail check go by. The stored
+   * fileExtension decides when it is set, so a photo named "Trip 3.2" with a stored "jpg" stays a
+   * photo. Without a stored one the extension in name is used, except for folders, where a dot in
+   * the name says nothing about the content.
+   */
+  val contentExtension: String
+  get() {
+    val extension =
+      if (fileExtension.isEmpty() && !isDirectory) FilenameUtils.getExtension(name)
+      else fileExtension
+
+    // Locale.ROOT keeps "GIF" from losing its dotted i on a device set to Turkish.
+    return extension.lowercase(Locale.ROOT)
+  }
+
+  /**
+   * Every kind this entry counts as. Empty for anything that is not a file, and for files whose
+   * extension is in none of the lists.
+   */
+  val mediaKinds: Set<MediaKind>
+  get() {
+    if (!isFile)
+      return emptySet()
+
+    val extension = contentExtension
+    val kinds = mutableSetOf<MediaKind>()
+    if (AppUtils.imageExtensions.contains(extension))
+      kinds.add(MediaKind.IMAGE)
+    if (AppUtils.audioExtensions.contains(extension))
+      kinds.add(MediaKind.AUDIO)
+    if (AppUtils.videoExtensions.contains(extension))
+      kinds.add(MediaKind.VIDEO)
+
+    return kinds
+  }
+
+  /**
+   * This and the audio and video checks read mediaKinds, so they ignore the letter case of the
+   * extension and are always false for folders.
    */
   val isImageFile: Boolean
-  get() = isFile && AppUtils.imageExtensions.contains(fileExtension)
+  get() = mediaKinds.contains(MediaKind.IMAGE)
 
   val isAudioFile: Boolean
-  get() = isFile && AppUtils.audioExtensions.contains(fileExtension)
+  get() = mediaKinds.contains(MediaKind.AUDIO)
 
   /**
    * Only files in a root that canModify accepts can be edited; folders never can.
@@ -255,9 +306,13 @@
   get() = FileType.FILE == type
 
   val isVideoFile: Boolean
-  get() = isFile && AppUtils.videoExtensions.contains(fileExtension)
-
-  fun fileExtension(): String = FilenameUtils.getExtension(name).lowercase(Locale.getDefault())
+  get() = mediaKinds.contains(MediaKind.VIDEO)
+
+  /**
+   * The extension in name alone, lowercased the same way whatever the device language. Unlike
+   * contentExtension it never looks at the stored fileExtension field.
+   */
+  fun fileExtension(): String = FilenameUtils.getExtension(name).lowercase(Locale.ROOT)
 
   fun readableFileSize(prefix: String): String = FormatUtils.formatSize(size, prefix)
 
@@ -315,11 +370,11 @@
 }
 
 /**
- * Suspends while getSupportingFileTypes builds its list, then checks the stored fileExtension
- * against it.
+ * Suspends while getSupportingFileTypes builds its list, then checks contentExtension against it,
+ * so letter case does not matter and a file without a stored extension is judged by its name.
  */
 suspend fun FileEntity.isThumbnailPermitted(): Boolean {
-  return getSupportingFileTypes().contains(fileExtension)
+  return getSupportingFileTypes().contains(contentExtension)
 }
 
 /**
@@ -345,3 +400,19 @@
     }
   }
 }
+
+/**
+ * The entries of this listing that share at least one media kind with selected, in their present
+ * order, for example the pictures to page through after one of them is opened. selected itself is
+ * in the result only when the listing holds it. A folder, or a file that is not media, gives an
+ * empty list.
+ */
+fun List<FileEntity>.sharingMediaKindWith(selected: FileEntity): List<FileEntity> {
+  val wantedKinds = selected.mediaKinds
+  if (wantedKinds.isEmpty())
+    return emptyList()
+
+  return filter { entry ->
+    entry.mediaKinds.any { wantedKinds.contains(it) }
+  }
+}
